The settings screen tests leave several behaviours unpinned. Nothing checks that cancelling the parental-code dialog sends nothing and reports no change, or that a "start value" listener keeps its flag when the value is set back to where it started. The reload on the channels screen is only checked for a timezone change and a parental change. Error answers are only tried for the parental-code request. The numeric listeners are only fed one positive value each. The suite should cover these cases, so that a regression in any setting's round trip shows up here.

The test class drives AppSettings through three tests. The first goes from the channels menu to the screen, changes the timezone, and feeds the changed and unchanged results back into a ChannelsActivity, where it reads the private refreshHost field. The second calls each preference listener on a freshly opened screen. For each numeric one it checks the stored detail value, the display mode sent and the result flag read by closeChanged. The third feeds answers to the parental-code request and counts the toasts.

Several paths the screen clearly has are never exercised. The parental-code entry opens an EditTextPreference dialog, and only its positive button is pressed. The test asserts that the click itself leaves the display mode at GET_QUALITY_TV and that the confirmation sends SETTINGS_SET_PARENT_CODE. What the negative button does, with a code already typed into the field, is left open. A regression that sends the code on any dialog close, or flags the screen as soon as the dialog opens, would pass every current check. I add a test that types "4321", presses BUTTON_NEGATIVE, and then expects the display mode still to be GET_QUALITY_TV, closeChanged to be false, and the channels screen not to be asked to reload.

Opening the parental dialog takes four statements today. They fetch preference 0, attach ParentalCodePreferenceListener, and call the non-public performClick(PreferenceScreen) by reflection, followed by idle(). Two tests now need this sequence, so I move it into a small helper that returns the EditTextPreference. The reflective call and its explanatory comment move along with it. The GET_QUALITY_TV assertion stays in the calling test right after the helper call, so no check is dropped and the comment above it still holds.

The class header already says that every listener is tried on a fresh screen "because a flag set earlier on the same screen would still be returned". No test pins that persistence down. It matters for SettingChangeListener and QualityPreferenceChangeListener, which only flag a real change against their start value. With start value "a", a user who picks "b" and then goes back to "a" has touched the setting twice. The second call compares equal to the start value and, on its own, flags nothing, as the existing "a"/"a" case shows. The flag from the first call must still come back when the screen closes. The new test calls the listener with "b" and then "a" on the same screen, and expects closeChanged to be true for both listener classes. Under the present suite that sequence is never run. With the new lines, a screen that cleared its flag on a return to the start value would fail.

The reload on the channels screen is checked in two places. The first test uses the timezone result on one channels instance and reads refreshHost. The second test feeds the parental result and only checks that the parental code was cleared, with a comment noting that both flags share the same hidden key. The stream-server, timeshift, plain setting and quality changes never reach a channels screen at all. I add a helper, reloads, that takes a closed AppSettings and hands its result intent to a fresh MenuTest.channels() instance. It swallows the NullPointerException at the hidden inflater name, which is the same catch both existing tests use, and reports whether refreshHost ended up non-null. A fresh channels screen probably starts with refreshHost null, just as the uncreated one in the first test does. The untouched-screen baseline inside the new test pins that assumption, because it has to answer false.

The reload test itself loops over the five listeners. I considered writing five near-identical blocks, as listenersRequestAndFlag does. That test checks a different value and display mode for each numeric listener, so the repetition there carries information. Here every case is the same three steps: change, close with a flag, reload. A small private interface taking the screen and a preference lets each listener be a one-line lambda. I make its method void rather than boolean. The existing test never asserts the return of the start-value listeners for a changed value, and I do not want the loop to claim more than the suite already knows. Each case still opens its own screen, in keeping with the header's warning.

For the numeric listeners, the current values are timezone "120", stream server "3" and timeshift "2", all positive. A timezone west of the server is a negative offset, and zero is a natural timeshift. I add a test placed right after the first one that feeds "-60" to the timezone listener, "1" to the stream server listener and "0" to the timeshift listener. For each it expects the listener to return true, the detail to hold -60, 1 and 0, and the matching SETTINGS_SET_* display mode. Under the present lines these inputs are simply never tried. Under the new lines, a parser that dropped the sign or treated zero as "unset" would show up as a wrong detail value.

For errors, the present test builds a ContentLibrary by hand with display mode SETTINGS_SET_PARENT_CODE and error code "E5". It checks that "code too short" is shown as it is and that an empty message falls back to R.string.error. Whether the screen handles an error for the timezone, stream-server or timeshift requests the same way is not covered. That error branch is probably shared and keyed on the error code rather than the request. Pinning it is exactly what protects against a later switch on the display mode that forgets a case. The new test runs the same two answers for each of the three requests on one screen, with the message "not accepted" and then "". It expects the server text and then the generic text each time.

The toast count needs care. The existing test expects three toasts for three answers, which tells me open() itself shows none. With three requests and two answers each, the new test expects six, written as twice the array length so the two stay tied. Robolectric resets the shadow toast list between tests, so the earlier test's three toasts do not leak into this count.

One example makes the change concrete. Take a screen with SettingChangeListener(settings, "a") called with "b" and then with "a". Today no test does this. After the change, closeChanged returns true and reloads returns true, because the first call set the flag and nothing clears it. Another example is the parental dialog with "4321" typed and BUTTON_NEGATIVE pressed. The display mode stays GET_QUALITY_TV, the result carries no TRUE extra, so closeChanged is false, and the fresh channels screen keeps refreshHost null.

The new tests rely on a few behaviours inferred rather than read directly. The dialog's negative button is probably the standard Cancel that DialogPreference provides. ParentalCodePreferenceListener probably flags only on confirmation, which is consistent with the existing test checking the flag only after the positive button. Those are the points to confirm when running the suite. If either is wrong, the test is revealing real screen behaviour, not a mistake in the harness.

The header comment has to follow the new tests. It currently says "The last test feeds answers", which stops being true once the error test follows the answers test. I rewrite that sentence for the last two tests. I also mention the reload helper next to closeChanged, and note that one test now relies on the flag persisting, so the warning reads as something pinned rather than only assumed.

Nothing else in the class changes. The first test keeps its own channels instance and inline reload check, because it deliberately follows the exact intent returned from the menu. listenersRequestAndFlag keeps every assertion; only the dialog-opening statements move into the helper. No new imports are needed, since RequestType, ContentLibrary, MenuTest and the Robolectric shadows are already in scope.

@@ -3,9 +3,10 @@
  * from the channels menu, what each preference listener sends to the service, and when the
  * screen's result tells the channels screen that something changed. A test opens the screen with
  * open(), acts through a listener or a dialog, and checks the service's display mode and settings
- * detail. It then closes with closeChanged() to read the result flag. Every listener is tried on a
- * freshly opened screen, because a flag set earlier on the same screen would still be returned.
- * The last test feeds answers and counts the toasts the screen shows.
+ * detail. It then closes with closeChanged() to read the result flag, and reloads() hands that
+ * result to a fresh channels screen. Every listener is tried on a freshly opened screen, because a
+ * flag set earlier on the same screen would still be returned; one test relies on exactly that.
+ * The last two tests feed answers and count the toasts the screen shows.
  */
 package de.almenex.TelepromTVBox;
 
@@ -87,8 +88,37 @@
 		return false;
 	}
 
+	/** Hands a closed screen's result to a fresh channels screen; true if it asks to reload. */
+	private static boolean reloads(AppSettings settings) {
+		ChannelsActivity channels = MenuTest.channels();
+		try {
+			channels.onActivityResult(1, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
+		} catch (NullPointerException hiddenInflaterName) {
+			// a changed result sets refreshHost before the reload question stops at the hidden
+			// inflater name
+		}
+		return ReflectionHelpers.getField(channels, "refreshHost") != null;
+	}
+
 	private StreamSettings detail() {
 		return service.getSettings().getDetail();
+	}
+
+	/** One listener acting on a screen, so a test can run every listener the same way. */
+	private interface Change {
+		void apply(AppSettings settings, Preference pref);
+	}
+
+	/** Clicks the parental code entry, which opens its dialog; nothing is sent yet. */
+	private static EditTextPreference clickParentalCode(AppSettings settings) {
+		EditTextPreference code = (EditTextPreference) settings.getPreferenceScreen().getPreference(0);
+		code.setOnPreferenceClickListener(new ParentalCodePreferenceListener(settings));
+		// performClick(PreferenceScreen) is not public API on Preference, so it is reached by
+		// reflection; it is the path that opens an EditTextPreference's dialog.
+		ReflectionHelpers.callInstanceMethod(Preference.class, code, "performClick",
+				ReflectionHelpers.ClassParameter.from(PreferenceScreen.class, settings.getPreferenceScreen()));
+		idle();
+		return code;
 	}
 
 	// menu -> settings (for a result), the screen asks for the quality list, a change comes back as a changed result
@@ -139,6 +169,30 @@
 		assertNotNull(ReflectionHelpers.getField(channels, "refreshHost"));
 	}
 
+	// the numeric listeners store other values as typed: a negative timezone, a low server, a zero timeshift
+	@Test
+	public void numericListenersStoreTypedNumbers() {
+		Preference pref = open(null).getPreferenceScreen().getPreference(1);
+
+		AppSettings settings = open(null);
+		assertTrue(new TimezonePreferenceChangeListener(settings).onPreferenceChange(pref, "-60"));
+		idle();
+		assertEquals(-60, detail().getTimezone());
+		assertEquals(RequestType.SETTINGS_SET_TIMEZONE, service.getState().getDisplayMode());
+
+		settings = open(null);
+		assertTrue(new StreamServerPreferenceChangeListener(settings).onPreferenceChange(pref, "1"));
+		idle();
+		assertEquals(1, detail().getStreamServer());
+		assertEquals(RequestType.SETTINGS_SET_STREAM_SERVER, service.getState().getDisplayMode());
+
+		settings = open(null);
+		assertTrue(new TimeshiftPreferenceChangeListener(settings).onPreferenceChange(pref, "0"));
+		idle();
+		assertEquals(0, detail().getHourOffset());
+		assertEquals(RequestType.SETTINGS_SET_TIMESHIFT, service.getState().getDisplayMode());
+	}
+
 	// each preference listener sends its request and sets its flag; the "start value" listeners flag only a real change
 	@Test
 	public void listenersRequestAndFlag() {
@@ -168,13 +222,7 @@
 		// the parental code (AppSettings attaches its listener under a hidden key): the click opens the dialog, the code
 		// typed there is sent once confirmed, and the channels screen forgets the code it was given
 		settings = open(null);
-		EditTextPreference code = (EditTextPreference) settings.getPreferenceScreen().getPreference(0);
-		code.setOnPreferenceClickListener(new ParentalCodePreferenceListener(settings));
-		// performClick(PreferenceScreen) is not public API on Preference, so it is reached by
-		// reflection; it is the path that opens an EditTextPreference's dialog.
-		ReflectionHelpers.callInstanceMethod(Preference.class, code, "performClick",
-				ReflectionHelpers.ClassParameter.from(PreferenceScreen.class, settings.getPreferenceScreen()));
-		idle();
+		EditTextPreference code = clickParentalCode(settings);
 		// The display mode is still the quality request from open(): the click itself sends
 		// nothing.
 		assertEquals(RequestType.GET_QUALITY_TV, service.getState().getDisplayMode());
@@ -210,6 +258,61 @@
 		settings = open(null);
 		new QualityPreferenceChangeListener(settings, "a").onPreferenceChange(pref, "b");
 		assertTrue(closeChanged(settings));
+	}
+
+	// a "start value" listener that saw a real change keeps the flag when the value goes back to the start
+	@Test
+	public void flagSurvivesReturnToStartValue() {
+		Preference pref = open(null).getPreferenceScreen().getPreference(1);
+
+		AppSettings settings = open(null);
+		new SettingChangeListener(settings, "a").onPreferenceChange(pref, "b");
+		assertTrue(new SettingChangeListener(settings, "a").onPreferenceChange(pref, "a"));
+		assertTrue(closeChanged(settings));
+
+		settings = open(null);
+		new QualityPreferenceChangeListener(settings, "a").onPreferenceChange(pref, "b");
+		assertTrue(new QualityPreferenceChangeListener(settings, "a").onPreferenceChange(pref, "a"));
+		assertTrue(closeChanged(settings));
+	}
+
+	// the parental code dialog cancelled: the typed code is not sent and the screen reports no change
+	@Test
+	public void parentalCodeCancelSendsNothing() {
+		AppSettings settings = open(null);
+		EditTextPreference code = clickParentalCode(settings);
+		assertEquals(RequestType.GET_QUALITY_TV, service.getState().getDisplayMode());
+		code.getEditText().setText("4321");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Still the quality request from open(): cancelling sends no SETTINGS_SET_PARENT_CODE.
+		assertEquals(RequestType.GET_QUALITY_TV, service.getState().getDisplayMode());
+		assertFalse(closeChanged(settings));
+		assertFalse(reloads(settings));
+	}
+
+	// whatever setting changed, the changed result asks the channels screen to reload its list
+	@Test
+	public void everyChangeAsksChannelsToReload() {
+		Preference pref = open(null).getPreferenceScreen().getPreference(1);
+		Change[] changes = {
+				(screen, p) -> new TimezonePreferenceChangeListener(screen).onPreferenceChange(p, "60"),
+				(screen, p) -> new StreamServerPreferenceChangeListener(screen).onPreferenceChange(p, "1"),
+				(screen, p) -> new TimeshiftPreferenceChangeListener(screen).onPreferenceChange(p, "1"),
+				(screen, p) -> new SettingChangeListener(screen, "a").onPreferenceChange(p, "b"),
+				(screen, p) -> new QualityPreferenceChangeListener(screen, "a").onPreferenceChange(p, "b") };
+		for (Change change : changes) {
+			// each change on its own screen, so no earlier flag is carried along
+			AppSettings settings = open(null);
+			change.apply(settings, pref);
+			idle();
+			assertTrue(closeChanged(settings));
+			assertTrue(reloads(settings));
+		}
+		// The baseline: an untouched screen asks the channels screen for nothing.
+		AppSettings same = open(null);
+		assertFalse(closeChanged(same));
+		assertFalse(reloads(same));
 	}
 
 	// answers: a parental-code change confirms; an error shows the server's message or the generic error instead
@@ -237,4 +340,25 @@
 		// Three toasts in all: the confirmation and the two error cases, one per answer.
 		assertEquals(3, ShadowToast.shownToastCount());
 	}
+
+	// an error to any other settings request also shows the server's message, or the generic error when it is empty
+	@Test
+	public void errorsOfEverySettingRequest() {
+		AppSettings settings = open(null);
+		RequestType[] requests = { RequestType.SETTINGS_SET_TIMEZONE, RequestType.SETTINGS_SET_STREAM_SERVER,
+				RequestType.SETTINGS_SET_TIMESHIFT };
+		for (RequestType request : requests) {
+			ContentLibrary answer = new ContentLibrary();
+			answer.setDisplayMode(request);
+			answer.setErrorCode("E5");
+			answer.setErrorMessage("not accepted");
+			settings.onContentChanged(answer);
+			assertEquals("not accepted", ShadowToast.getTextOfLatestToast());
+			answer.setErrorMessage("");
+			settings.onContentChanged(answer);
+			assertEquals(settings.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+		}
+		// Two toasts per request, one per answer; open() itself shows none.
+		assertEquals(2 * requests.length, ShadowToast.shownToastCount());
+	}
 }
